The settings test packs everything into one method: the checks on the preference screen's layout, the checkbox toggle and the theme pick through its dialog. When an early assertion fails, such as the entry count of a list, the two change scenarios never run, so one fault hides whether the others still work. The method also repeats the list-view clicking with bare row numbers that only a comment explains. The same coverage is wanted as separate, independent tests sharing one setup, with every existing check kept.

Today a single test method builds the activity with `setup()`, reads the `PreferenceScreen`, and then runs three things in order. It first checks the structure: the preference count, the kinds of preferences, the entry counts and the theme default of "0". It then clicks row 2 and checks that `revFlick` and the stored `rev_flick_dir` flag both became true. Finally it clicks row 0, picks item 6 in the latest dialog, dismisses it, idles the main looper and expects "6" under `theme`. All three share the local variables `settings`, `screen`, `prefs` and `list`, which is the only reason they sit in one method.

The weakness is that these are three independent behaviours chained by JUnit's stop-at-first-failure rule. Suppose the theme list loses an entry. `assertEquals(8, theme.getEntries().length)` then throws with 7, and neither the checkbox click nor the dialog pick is exercised at all, so the report says nothing about them. Under the split, the same change fails only the structure test, and the checkbox and theme tests still run and report on their own. A second awkwardness is that the clicking is written out twice as `shadowOf(list).performItemClick(...)` with the bare numbers 2 and 0. Only the comment about rows "theme, key layout, reverse flick direction" ties those numbers to preferences.

I move the shared setup into a `@Before` method that builds the activity and keeps `settings`, `screen` and `prefs` in fields. That makes each test start from a freshly resumed activity. I then split the body into three `@Test` methods: one for the screen's structure, one for the reverse flick checkbox and one for the theme dialog. The row numbers become two named constants, `THEME_ROW` and `REV_FLICK_ROW`, and the row comment moves onto them. A small private `clickRow` helper fetches the list view and performs the click, so each test names the row it means rather than a number. This needs one new import, `org.junit.Before`.

I prefer this to extracting helpers inside the one method, which would reduce repetition but keep the failure coupling. That coupling is the real problem. I also considered a parameterised test, but the three scenarios differ in shape, with assertions, a dialog, a dismiss and a looper idle, so parameters would only hide them. Plain separate methods with a shared fixture stay closest to how the file already reads.

No assertion is dropped or loosened. The structure test keeps the count of 5, both `instanceof CheckBoxPreference` checks, the 8 and 2 entry counts and the `"0"` theme default. The checkbox test keeps the `assertFalse` on the stored flag before the click, along with its comment about the false default, and both true checks after it. The theme test keeps the dialog pick, the explicit `dismiss()`, the looper idle and the `"6"` check. The `revFlick` lookup moves into the checkbox test, the only place it is used. The `theme` and `layout` lookups stay in the structure test.

One edge case is ordering. In the old method the theme pick ran after the checkbox had already been written. Now it runs on its own, so it must not depend on earlier writes, and it does not: it only reads `theme` after writing it. It does depend on Robolectric resetting the default shared preferences and the shadow dialog state between tests. That is probably the case under the project's `SelrinoTestRunner`, which appears to be a Robolectric runner, but it is worth confirming. If stored values leaked from one test to the next, the `assertFalse` in the checkbox test would be the first check to show it.

A second edge case is `ShadowAlertDialog.getLatestAlertDialog()`. In the theme test, the row click on `THEME_ROW` is now the only thing that opens a dialog, so "latest" can only be the theme's list of choices. The comment that referred to the "row-0 click" is reworded to the theme row so it stays true once the number becomes a constant. The file's header comment also described a single run that "then makes two changes". I rewrite it to say the activity is built before each test, that one test checks the screen and that the other two each make one change, keeping its notes on the row click and the looper idle.

As an example, take the checkbox scenario under the present lines. `performItemClick(2)` runs only if all six structure assertions before it pass. Under the new lines, `clickRow(REV_FLICK_ROW)` runs as the third statement of its own test, right after the false check, whatever the structure test does. For the theme scenario, clicking `THEME_ROW` and then item 6 stores "6" in both versions. Only the preconditions it has to get past change, and they shrink to none.

Nothing outside the test depends on its method name, so renaming it into three descriptive names is safe. The class name and the runner stay as they are, so the test is still discovered and run the same way. Taken together, the three methods still check what the one did, and a single failure no longer hides the rest.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings activity under Robolectric and checks that its preference screen holds five
- * preferences of the expected kinds, with the expected entry counts and a theme default of "0". It
- * then makes two changes through the screen's list view and reads them back from the default
- * shared preferences. The checkbox is toggled by a single row click. The theme is changed by
- * opening its dialog and clicking an item, and the main looper must be idled before the stored
- * string is read.
+ * Builds the settings activity under Robolectric before each test. One test checks that its
+ * preference screen holds five preferences of the expected kinds, with the expected entry counts
+ * and a theme default of "0". The other two each make one change through the screen's list view
+ * and read it back from the default shared preferences. The checkbox is toggled by a single row
+ * click. The theme is changed by opening its dialog and clicking an item, and the main looper must
+ * be idled before the stored string is read.
  */
 package com.selrino.adpt.util;
 
@@ -24,6 +24,7 @@
 
 import com.selrino.adpt.SelrinoTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +33,53 @@
 @RunWith(SelrinoTestRunner.class)
 public class FlickKeySettingsTest {
 
-	@Test
-	public void settingsShowTheKeyboardsPreferencesAndStoreAChange() {
+	// Rows in the screen's list: theme, key layout, reverse flick direction, ...
+	private static final int THEME_ROW = 0;
+	private static final int REV_FLICK_ROW = 2;
+
+	private FlickKeySettings settings;
+	private PreferenceScreen screen;
+	private SharedPreferences prefs;
+
+	@Before
+	public void setUp() {
 		// setup() takes the activity through create, start and resume, so the preference screen
 		// and its list view exist before they are read.
-		FlickKeySettings settings = Robolectric.buildActivity(FlickKeySettings.class).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
+		settings = Robolectric.buildActivity(FlickKeySettings.class).setup().get();
+		screen = settings.getPreferenceScreen();
+		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
+	@Test
+	public void screenHoldsTheKeyboardsPreferences() {
 		assertEquals(5, screen.getPreferenceCount());
 		ListPreference theme = (ListPreference) screen.findPreference("theme");
 		ListPreference layout = (ListPreference) screen.findPreference("key_layout");
-		CheckBoxPreference revFlick = (CheckBoxPreference) screen.findPreference("rev_flick_dir");
 		assertEquals(8, theme.getEntries().length);
 		assertEquals("0", theme.getValue());
 		assertEquals(2, layout.getEntries().length);
 		assertTrue(screen.findPreference("quick_delay") instanceof CheckBoxPreference);
 		assertTrue(screen.findPreference("default_dic") instanceof CheckBoxPreference);
+	}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+	@Test
+	public void clickingTheReverseFlickRowStoresTheFlag() {
+		CheckBoxPreference revFlick = (CheckBoxPreference) screen.findPreference("rev_flick_dir");
 		// Since the default passed is false, this only shows the flag is not yet stored as true,
 		// so the later true reading comes from the click.
 		assertFalse(prefs.getBoolean("rev_flick_dir", false));
-		// Rows are clicked in the screen's list: theme, key layout, reverse flick direction, ...
-		ListView list = settings.getListView();
-		shadowOf(list).performItemClick(2);
+		clickRow(REV_FLICK_ROW);
 		// Both the preference object and the stored value are checked, since the click must change
 		// each of them.
 		assertTrue(revFlick.isChecked());
 		assertTrue(prefs.getBoolean("rev_flick_dir", false));
+	}
 
+	@Test
+	public void pickingAThemeInItsDialogStoresItsValue() {
 		// A list preference is picked in its dialog: "Granite" is value "6".
-		shadowOf(list).performItemClick(0);
-		// The latest dialog is the one opened by the row-0 click, the theme's list of choices.
+		clickRow(THEME_ROW);
+		// The latest dialog is the one opened by the theme row click, the theme's list of choices.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(6);
 		// The preference posts the dialog's dismiss to its window, which Robolectric never runs.
@@ -72,4 +89,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6", prefs.getString("theme", null));
 	}
+
+	private void clickRow(int position) {
+		ListView list = settings.getListView();
+		shadowOf(list).performItemClick(position);
+	}
 }
